The transaction setting sheet loses the user's place whenever the view model emits its current chain. Every emission, even one that repeats the same chain, rebuilds both tabs and jumps to the basic tab, or to the advanced tab if the sheet was opened with custom gas. Someone editing advanced values can be moved away and lose what they typed. The sheet should leave its tabs alone when the chain has not changed, and keep the user on the same tab when it has. The tab should also survive recreation of the sheet. A newly opened sheet should start where it does today.

The trouble starts in dataObserve. The observer on viewModel.currentChain ignores the value it receives and calls setupViewPager every time. The comment above it says so plainly: every emission builds new tab fragments and a new adapter. That is right when the chain has really changed, because the pages should then reflect the new chain. It is wrong when the same chain is delivered again, since nothing the pages depend on has moved.

How often that happens depends on the view model, and I still have to check whether it filters repeats. The header comment says this sheet forwards chain data to the view model, so a refresh of chain data that leaves this chain untouched probably still reaches the observer. The sheet should not rely on the emission count in any case, because rebuilding the pages is expensive for the user: whatever a page's views hold goes with the old pages.

The second half of the problem is the selected tab. When ViewPager2 gets a new adapter, its current item goes back to 0. After that, setupViewPager only does one thing about position: if gas?.id is "custom", it calls setCurrentItem(1, false). That rule makes sense when the sheet opens, but it runs on every rebuild, so the opening position is imposed again on a user who has already moved.

Take a sheet opened with non-custom gas. The first emission shows tab 0, and the user moves to tab 1 to edit advanced values. A second emission of the same chain now swaps the adapter, the custom check is false, and the user is back on tab 0. With the new behaviour the pager already has an adapter and the chain equals pagerChain, so setupViewPager returns at once and the user stays on tab 1 with the same page. If the second emission carries a different chain, the pages are rebuilt, but openTab is 1 by then, so the pager returns to tab 1.

The opposite case is a sheet opened with gas whose id is "custom". It starts on tab 1, and the user moves to tab 0 to look at the basic options. Today any later emission sends them back to tab 1. Under the new code rememberOpenTab stores 0 before the adapter is replaced, and openTab ?: getInitialTab() gives 0. The custom rule only counts while openTab is null, which means when nobody has had a tab yet.

I considered only keeping the tab index and still rebuilding on every emission. That would fix the jump but not the lost input, because the pages would still be new fragments. Building the pager once and never again is the other extreme, and it would drop the behaviour the present comment describes, where the pager reflects the latest chain. Comparing the incoming chain with the one the pages were built for keeps the rebuild exactly for the case that needs it.

The comparison uses ==, so its precision depends on the chain class. If that class compares by content, a fresh but equal copy is recognised as a repeat. If it compares by identity, an equal copy still triggers a rebuild, but the user's tab is kept, so the result is still better than today. The one case to check is a chain object that is modified in place and emitted again, because it would compare equal to itself and the pages would not be rebuilt.

I declare pagerChain as Any? because the sheet never reads anything from the chain here; it only compares it. Null needs care, since the view model may emit a null chain and pagerChain also starts as null. A plain comparison would then treat a null first emission as a repeat and leave the pager empty. For that reason the early return also requires vpSetting.adapter to be non-null, so the first emission always fills the pager, whatever its value is.

The same adapter check protects rememberOpenTab. An empty ViewPager2 reports 0 as its current item, and storing that would overwrite a restored index or defeat the custom gas rule before the pages exist. So the index is only read from a pager that has been filled. Until then openTab keeps what it had, which is null, the value from the saved state, or the index remembered from an earlier view of the same instance.

There is also a leftover in the present setupViewPager that matters once I work on rebuilds. Each call creates a TabLayoutMediator, attaches it and drops the reference, so no earlier mediator is ever detached. Each of them leaves its listener on tabLayout and its callback on vpSetting, so after three emissions three mediators react to the same tab change. Keeping the mediator in tabMediator lets releasePager detach it before the next one is attached, and again when the view goes away.

Recreation needs its own handling. ViewPager2 saves its current item with the view state, but the custom gas check runs after the adapter is set and overrides that value with 1. I therefore write the index in onSaveInstanceState and read it back in onViewCreated. It is written only when it is known, and restoreOpenTab tests containsKey, because getInt returns 0 for a missing key and 0 is a real tab here.

onDestroyView covers the case where the same fragment instance gets a new view. It reads the index before calling super, because the base class probably clears the binding there. When the view comes back, restoreOpenTab leaves an index already held by the instance alone, since that one is at least as recent as anything in the bundle. The new view has an empty pager, so the next emission fills it even though the chain may be the same.

What callers rely on stays as it is. The two pages reach this class through parentFragment and read gasLimit, and neither the class name nor that property is touched. The tab titles still come from the same two string resources, with any index other than the first giving the advanced title. The gas itself is still seeded from the arguments as before; I am only dealing with which tab is shown and when the pages are replaced, so the comments that promise a rebuild per emission have to change as well.

A test should open the sheet with ordinary gas, move to the advanced tab, emit the same chain again, and assert that the adapter instance and the current item are unchanged. A second test should emit a different chain and expect a new adapter with the current item still at 1. With custom gas, the first emission should open item 1, and after a move to item 0 both a new chain and a recreation should leave it at 0. One more case should emit a null chain first and check that the two pages still appear.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick gas, gas limit and nonce for a transaction. newInstance stores
  * the inputs in arguments, and onViewCreated seeds the view model from them. It also forwards
- * chain, native token and currency data, preferring entries for the custom chain id. Each emission
- * of the view model's current chain rebuilds a two-tab basic/advanced pager. saveSetting, called
+ * chain, native token and currency data, preferring entries for the custom chain id. A change of the
+ * view model's current chain rebuilds a two-tab basic/advanced pager, while a repeated chain leaves
+ * it alone. The open tab survives a rebuild and a recreation of the sheet. saveSetting, called
  * from outside this file, publishes the selection as a navigation result under the request key and
  * closes the sheet. resetSetting restores the values from the arguments.
  */
@@ -54,17 +55,61 @@
         ?.getBoolean(PARAM_IS_SUPPORT_CUSTOM_NONCE) ?: true }
 
     /**
+     * Index of the tab the user is on. Null until the pager has been filled or a saved index has
+     * been restored, in which case the gas argument decides which tab opens.
+     */
+    private var openTab: Int? = null
+
+    /**
+     * The chain the present pages were built for. It is only compared with the next emission, and
+     * only counts while the pager has an adapter, because an emitted chain may be null as well.
+     */
+    private var pagerChain: Any? = null
+
+    /**
+     * Kept so that it can be detached before another mediator is attached to the same views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * initData runs before the observers so the view model already holds the argument gas and gas
      * limit when chain data arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreOpenTab(savedInstanceState)
         initData()
         dataObserve()
         observeChainData()
         observerCurrencyData()
     }
 
+    /**
+     * The index is written only when it is known, so its absence is how "no tab yet" is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenTab()
+        openTab?.let { outState.putInt(STATE_OPEN_TAB, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The pager is read before super runs, because the binding may be cleared there.
+        rememberOpenTab()
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * An index already held by this instance is at least as recent as the saved one, so it wins.
+     */
+    private fun restoreOpenTab(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (openTab == null && state.containsKey(STATE_OPEN_TAB)) {
+            openTab = state.getInt(STATE_OPEN_TAB)
+        }
+    }
+
     private fun initData() {
         binding?.imgClose?.setOnClickListener { dismiss() }
         viewModel.updateGas(gas)
@@ -73,9 +118,9 @@
 
     private fun dataObserve() {
         viewModel.gasDefault.observeEmpty(viewLifecycleOwner)
-        // Every currentChain emission builds new tab fragments and a new adapter, so the pager
-        // reflects the latest chain.
-        viewModel.currentChain.observe(viewLifecycleOwner, { setupViewPager() })
+        // Another chain builds new tab fragments and a new adapter, so the pager reflects the latest
+        // chain. A repeated chain keeps the pages, and with them whatever the user has typed.
+        viewModel.currentChain.observe(viewLifecycleOwner, { setupViewPager(it) })
     }
 
     private fun observeChainData() {
@@ -100,8 +145,18 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Fills the pager for the given chain, unless its pages were already built for that chain. The
+     * first call always fills it, whatever the chain is.
+     */
+    private fun setupViewPager(chain: Any?) {
         val binding = binding ?: return
+        if (binding.vpSetting.adapter != null && chain == pagerChain) return
+
+        // A new adapter sends the pager back to its first page, so the open tab is read before that.
+        rememberOpenTab()
+        releasePager()
+
         val fragments = listOf(
             TransactionBasicSettingFragment.newInstance(),
             TransactionAdvancedSettingFragment.newInstance()
@@ -113,19 +168,43 @@
             fragments
         )
 
-        TabLayoutMediator(binding.tabLayout, binding.vpSetting) { tab, i ->
-            val name = when (i) {
-                0 -> getString(R.string.transaction_basic)
-                else -> getString(R.string.transaction_advanced)
-            }
-            tab.text = name
-        }.attach()
-
-        // A custom gas argument opens the advanced tab directly, without animation.
-        if (gas?.id == "custom") {
-            binding.vpSetting.setCurrentItem(1, false)
-        }
-
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.vpSetting) { tab, i ->
+            tab.text = getTabTitle(i)
+        }.also { it.attach() }
+        pagerChain = chain
+
+        // The tab is shown directly, without animation.
+        binding.vpSetting.setCurrentItem(openTab ?: getInitialTab(), false)
+    }
+
+    private fun getTabTitle(index: Int): String = when (index) {
+        TAB_BASIC -> getString(R.string.transaction_basic)
+        else -> getString(R.string.transaction_advanced)
+    }
+
+    /**
+     * A custom gas argument opens the advanced tab. This only applies until the user has a tab of
+     * their own.
+     */
+    private fun getInitialTab(): Int {
+        return if (gas?.id == "custom") TAB_ADVANCED else TAB_BASIC
+    }
+
+    /**
+     * A pager without an adapter reports 0 as its current item, which says nothing about the user,
+     * so the index is taken only from a filled pager.
+     */
+    private fun rememberOpenTab() {
+        val pager = binding?.vpSetting ?: return
+        if (pager.adapter != null) {
+            openTab = pager.currentItem
+        }
+    }
+
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pagerChain = null
     }
 
     /**
@@ -170,6 +249,11 @@
 
     companion object {
         private const val PARAM_IS_SUPPORT_CUSTOM_NONCE = "PARAM_IS_SUPPORT_CUSTOM_NONCE"
+        private const val STATE_OPEN_TAB = "STATE_OPEN_TAB"
+
+        // Positions in the pager, in the order in which setupViewPager lists the fragments.
+        private const val TAB_BASIC = 0
+        private const val TAB_ADVANCED = 1
 
         fun newInstance(
             requestKey: String,
